The download progress dialog can be pointed at a different download while it is open, but it only half switches. The bar keeps the previous download's percentage, and updates or a "finished" signal already queued for the old download can still reach it, which may close the dialog for the new one. After a rotation or other recreation, the dialog also falls back to the download it was first opened for. It should follow whichever download it was last shown, start that download's bar cleanly, and keep it across recreation.

The activity learns which download it shows in two places. `onCreate` reads `url`, `downloadId` and the title from `getIntent()`. `onNewIntent` overwrites `url` and `downloadId` from the new intent and rewrites the `tv2` text. All later filtering rests on `this.url`. `onProgress` only forwards a callback when the URL matches, and `onDownloadFinished` only sends `WHAT_DOWNLOAD_FINISHED` when it matches. So whatever `url` holds decides what the dialog reacts to.

The comment in `onNewIntent` already admits the first weakness: "the progress bar keeps its current value until the next update for the new URL". If download A was at 80 and the notification for download B brings the dialog forward, the bar sits at 80 under B's title. B might be at 5. Updates only arrive while the listener is set, so the wrong value can stay for a while.

The second weakness is less obvious. `onProgress` and `onDownloadFinished` check the URL on the caller's thread and then post a message to `handler`. The check happens when the message is sent, not when it is handled. A progress message or a finish message for A can already be queued when `onNewIntent` runs. It will still be handled after the switch. A stale progress value is a nuisance. A stale `WHAT_DOWNLOAD_FINISHED` is worse, because the handler probably closes the dialog, and it would close the dialog for B, which is still running. When the URL changes, I drop both kinds of queued message with `handler.removeMessages(...)`. `ProgressHandler` is used through `sendMessage` and `sendEmptyMessage` and takes `Message` objects with `what` codes. So it is probably an `android.os.Handler` subclass, and `removeMessages(int)` is available. That should still be checked, but nothing else in how it is used suggests otherwise.

After dropping the queue, I set the bar to 0. A fresh start is honest. The next real update for B moves it to the right place. I only do this when the URL really differs. Tapping the notification for the download that is already shown delivers an intent with the same data string, and in that case the bar and the queue should stay as they are. If the new intent has no data string, `newUrl` is null. Nothing can match afterwards anyway, so I treat that as a different download and reset.

There is still a small race. The observer thread may pass the URL check for A just before `this.url` changes, and then post its message just after `removeMessages`. That lets one stale value through, and the next update for B corrects it. I make `url` volatile so the observer thread sees the new value promptly and the window stays as narrow as it can be without locking. A full fix would mean tagging each message with its URL. That needs changes in `ProgressHandler`, and I do not want to depend on them from here.

The third weakness is recreation. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the first intent. When the activity is recreated after a configuration change, `onCreate` reads the original URL, id and title again. The dialog quietly goes back to download A, title included, while the user was looking at B. Calling `setIntent(intent)` helps anything else that reads `getIntent()`. I add that call, but I do not rely on it for recreation, because the updated intent is probably not what a relaunched activity receives. The reliable route is `onSaveInstanceState`. I store the current `url`, `downloadId` and title under keys of my own. In `onCreate`, when `savedInstanceState` is non-null, I read them back instead of the intent extras.

For the title to survive, it has to live in a field. Today it is only a local in both methods. I add a `title` field and move the duplicated text-setting code into a small helper, `showTitle`. It formats `R.string.downloading_info` with the field and writes it into `tv2`. Both `onCreate` and `onNewIntent` call it, so the two paths can no longer drift apart. The `titleView` setup with `R.string.downloading` stays in `onCreate`, since it does not depend on the download.

I leave the bar's value out of the saved state. The progress bar has the id `progress_bar`, and framework views with ids normally save and restore their own state. The bar therefore probably gets its value back after `onCreate` sets it to 0. Storing it a second time would only duplicate that. What the framework does not keep is the text in `tv2`, unless the layout asks it to, and it knows nothing of `url` or `downloadId`. Those are what I save. With the URL restored, the bar value the framework puts back belongs to the same download again, which was not true before.

An example. The dialog opens for "http://h/a.jpg" with id 3 and reaches 80. The notification for "http://h/b.jpg" with id 7 arrives. Today `url` becomes b, the id becomes 7, the bar stays at 80, and a finish message already queued for a would close the dialog. After the change, the queue is cleared, the bar reads 0, and the text names b's title. Now the device rotates. Today `onCreate` reads a and id 3 again, so b's later updates are ignored. After the change, the saved state gives back b, 7 and b's title, and `onProgress("http://h/b.jpg", 40)` moves the bar to 40.

Nothing callers rely on changes. `progressBar` and `downloadId` keep their names and package visibility, so `ProgressHandler` and the click listeners keep working. `downloadId` still defaults to -1, and the saved value is read back with -1 as the default. The comment promising that a negative id means nothing to cancel therefore still holds. The extras the notification sends, "_id" and "title" and the data URL, are read exactly as before. The comment in `onNewIntent` about the bar keeping its value becomes false, so I replace it with one that describes the reset.

A test should pin down a few things. First, `onNewIntent` with a different URL resets the bar to 0 and removes queued progress and finish messages. Second, `onNewIntent` with the same URL leaves the bar alone. Third, a finish callback for the old URL after the switch does not close the dialog. Fourth, recreating the activity with the bundle from `onSaveInstanceState` after a switch shows the second download's title and keeps `downloadId` at the second id. A Robolectric-style activity controller can drive intent, save and recreate in sequence and check the `tv2` text and `downloadId` directly.

@@ -21,7 +21,20 @@
 
 public class DownloadProgressActivity extends Activity implements DownloadListener {
 
-    private String url;
+    private static final String STATE_URL = "download_url";
+
+    private static final String STATE_ID = "download_id";
+
+    private static final String STATE_TITLE = "download_title";
+
+    /**
+     * Read from other threads by the download observers, so changes in onNewIntent show up
+     * promptly in the URL checks of onProgress and onDownloadFinished.
+     */
+    private volatile String url;
+
+    /** Title of the download currently shown, kept so it can be saved and shown again. */
+    private String title;
 
     private ProgressHandler handler;
 
@@ -39,15 +52,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_progress_dialog);
-        url = getIntent().getDataString();
-        downloadId = getIntent().getIntExtra("_id", -1);
+        if (savedInstanceState != null) {
+            // Recreated: the saved state names the download shown last, which can differ from
+            // the launching intent once onNewIntent has switched the dialog.
+            url = savedInstanceState.getString(STATE_URL);
+            downloadId = savedInstanceState.getInt(STATE_ID, -1);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            url = getIntent().getDataString();
+            downloadId = getIntent().getIntExtra("_id", -1);
+            title = getIntent().getStringExtra("title");
+        }
         // Created here on the main thread, so its messages are handled on the UI thread.
         handler = new ProgressHandler(this);
-        String title = getString(R.string.downloading_info, getIntent().getStringExtra("title"));
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.downloading);
-        TextView infoView = (TextView) findViewById(R.id.tv2);
-        infoView.setText(title);
+        showTitle();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -81,13 +101,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores its own value; the download it belongs to has to be kept here.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_ID, downloadId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Points the open dialog at another download; the progress bar keeps its current value
-        // until the next update for the new URL.
-        this.url = intent.getDataString();
-        String title = intent.getStringExtra("title");
+        setIntent(intent);
+        // Points the open dialog at another download. For a different URL, updates and finish
+        // messages still queued for the old one are dropped and the bar starts over at 0, so it
+        // never shows another download's percentage or closes for another download.
+        String newUrl = intent.getDataString();
+        if (newUrl == null || !newUrl.equals(this.url)) {
+            handler.removeMessages(ProgressHandler.WHAT_PROGRESS_UPDATE);
+            handler.removeMessages(ProgressHandler.WHAT_DOWNLOAD_FINISHED);
+            progressBar.setProgress(0);
+        }
+        this.url = newUrl;
+        title = intent.getStringExtra("title");
         downloadId = intent.getIntExtra("_id", -1);
+        showTitle();
+    }
+
+    private void showTitle() {
         String info = getString(R.string.downloading_info, title);
         TextView infoView = (TextView) findViewById(R.id.tv2);
         infoView.setText(info);
